The settings test only looks at the last window it opened. It passes as long as the route ends on FEN_Menu, even if the settings window opened twice or some other window appeared along the way. When no window is printed at all, it stops on an index error instead of a test failure. The settings-file check fails with no message, so nobody can tell what the program actually wrote. The window check in the first-start test also fails without showing the printed text.

The tests should check the whole route and, when they fail, show what was printed and what each file held.

The settings test, parametresAppliquesLeMenuRevientDansLaLangueChoisie, drives the program through three BTN_SansNom1 clicks, picks wilaya 2, commune 2 and language 2, clicks BTN_SansNom2 and prints. It then checks the route with assertEquals("FEN_Menu", fenetres(sortie).get(fenetres(sortie).size() - 1)). It builds the window list twice and compares only its last entry.

That check has a real bug. If the program prints no "[fenetre] " line at all, fenetres returns an empty list, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. The test then errors instead of failing an assertion, and the printed output is never shown.

The check is also too weak. A route of FEN_Me_01, FEN_presnt_01, FEN_Menu_W, FEN_Menu_W, FEN_Menu passes today, because only the last name is compared. So does a route that reaches FEN_Menu without passing through the settings window.

The first-start test already pins the full route up to the settings window: FEN_Me_01, FEN_presnt_01, FEN_Menu_W. The other test classes treat position 4 onward as the windows that follow the menu. So the settings route is fully known: those three windows, then FEN_Menu, once. I compare the whole list against that four-element list and pass sortie as the message.

That needs the list in a local variable. The obvious short name f would clash with the lambda parameter f further down, so I call it ouvertes. With the same example as above, the doubled FEN_Menu_W now fails, and the output is printed. Empty output now fails as an ordinary assertion showing the text, not as an index error.

I keep the single-line check in the first test, but it too compares window lists without a message. I add sortie there as the third argument, so both route checks report the same way.

The settings-file check is an assertTrue over Files.list(dossier).anyMatch(...) with no message. Inside the lambda, every exception is swallowed into false. The rule it enforces is sound: some regular file in the folder must hold exactly "1602", "16", "EN". That rule stays. What goes wrong is the report. If the program writes "1602", "16", "FR", or puts the wilaya before the commune, the failure says nothing about which file it found or what the file held.

I split the check in two. First I collect the regular files of the folder into a list, inside the same try-with-resources over Files.list. Then I assert anyMatch on that list. The failure message comes from a Supplier and shows each file's name followed by its lines. In the example above, the message would show the settings file as its name followed by [1602, 16, FR]. Because the message is a Supplier, this string is only built when the check fails.

Reading a file that may be binary, such as a local database, has to stay harmless. I move the read into a small helper next to fenetres. It returns Files.readAllLines(f) or, on any exception, an empty list. A file that cannot be read as text still counts as no match, just as the present catch returning false does. In the message it shows as an empty list rather than aborting the report. Files::isRegularFile as the filter keeps the old test that only regular files take part. The fichiers local is assigned exactly once, so the Supplier lambda can capture it.

Several things stay untouched. The expected codes, the English label check on BTN_Medecins, REFERENCES and fenetres itself are unchanged, and the other test classes that call fenetres and REFERENCES see no difference. No check is loosened: anyMatch over the same files with the same equality is the same condition, and the route check is strictly stronger than the last-entry one. I also rewrite the comment above the file check, since its explanation moves out of the removed lambda.

@@ -41,13 +41,21 @@
         return sortie.lines().filter(l -> l.startsWith("[fenetre] ")).map(l -> l.substring(10)).collect(Collectors.toList());
     }
 
+    /**
+     * The lines of a file, or an empty list if it cannot be read as text, so that a binary file
+     * (a database, say) counts as holding nothing.
+     */
+    static List<String> lignes(Path f) {
+        try { return Files.readAllLines(f); } catch (Exception e) { return List.of(); }
+    }
+
     @Test
     void premierDemarrageJusquAuMenu() throws Exception {
         Appli appli = new Appli(dossier).serveur(REFERENCES);
         // Three BTN_SansNom1 clicks lead from FEN_Me_01 through the presentation to the settings
         // window, which show then prints.
         String sortie = appli.lance("click BTN_SansNom1", "click BTN_SansNom1", "click BTN_SansNom1", "show");
-        assertEquals(List.of("FEN_Me_01", "FEN_presnt_01", "FEN_Menu_W"), fenetres(sortie));
+        assertEquals(List.of("FEN_Me_01", "FEN_presnt_01", "FEN_Menu_W"), fenetres(sortie), sortie);
         // The settings window lists the server's wilayas, loaded on the presentation's last page.
         assertTrue(sortie.contains("1. البليدة") && sortie.contains("2. الجزائر"), sortie);
     }
@@ -59,16 +67,18 @@
         // [Doctors] on the menu.
         String sortie = appli.lance("click BTN_SansNom1", "click BTN_SansNom1", "click BTN_SansNom1",
                 "select COMBO_Xwl 2", "select COMBO_Xcm 2", "set SEL_lang 2", "click BTN_SansNom2", "show");
-        assertEquals("FEN_Menu", fenetres(sortie).get(fenetres(sortie).size() - 1));
+        // The whole route, not only its end: the menu opens once, right after the settings window.
+        List<String> ouvertes = fenetres(sortie);
+        assertEquals(List.of("FEN_Me_01", "FEN_presnt_01", "FEN_Menu_W", "FEN_Menu"), ouvertes, sortie);
         assertTrue(sortie.contains("BTN_Medecins [Doctors]"), sortie);
-        // The settings file holds the commune, the wilaya and the language chosen.
-        try (Stream<Path> fichiers = Files.list(dossier)) {
-            assertTrue(fichiers.anyMatch(f -> {
-                // The test does not name the settings file, so it reads every regular file, and
-                // one of them must hold exactly the commune, wilaya and language codes. A file
-                // that cannot be read as lines counts as no match.
-                try { return Files.isRegularFile(f) && Files.readAllLines(f).equals(List.of("1602", "16", "EN")); } catch (Exception e) { return false; }
-            }));
+        // The settings file holds the commune, the wilaya and the language chosen. The test does
+        // not name it, so it reads every regular file, and one of them must hold exactly the
+        // commune, wilaya and language codes. A failure lists what each file held.
+        List<Path> fichiers;
+        try (Stream<Path> liste = Files.list(dossier)) {
+            fichiers = liste.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        assertTrue(fichiers.stream().anyMatch(f -> lignes(f).equals(List.of("1602", "16", "EN"))),
+                () -> fichiers.stream().map(f -> f.getFileName() + " " + lignes(f)).collect(Collectors.joining("\n")));
     }
 }
